This click listener is chosen by a bare number, 0, 1 or 2, and the target is only checked when the click casts it. Someone who passes the wrong number or the wrong object gets no error when wiring the view. The ClassCastException comes later, when a user taps the button. The player-mode tip dialog is also built inline in the middle of the switch, so the dispatch is hard to read. The listener kinds should have readable names that callers can use instead of the numbers. A mismatched target should fail at the point of wiring, with a message that says what was expected. A tap must behave exactly as it does today.

Right now `ViewClickListener` keeps an `Object target` and an `int type`, and `onClick` switches on the raw values. Case 1 casts to `DetailActivity` and builds a `LogoutDialog` inline. Case 2 casts to `v60` and expands the app bar. Type 0 and the default branch are still commented out, so any other value does nothing on click. The javadoc on the constructor admits the weak spot: the target must match the type, "or the cast in onClick throws". Nothing checks the pairing when the listener is made. A bad pairing only fails when someone taps the view, and then the stack trace points into `onClick`, not at the line that wired it.

The two uses I know of are `ViewClickListener(this, 1)` from `DetailActivity` and `new ViewClickListener(this, 2)` from `v60`. Both pass themselves, so both pairings are correct. Nothing is broken today. The numbers just mean nothing at the call site, and a slip would turn into a crash at runtime.

My plan has three parts. First, public `static final int` constants: `TYPE_DOWNLOAD = 0`, `TYPE_PLAYER_MODE = 1` and `TYPE_FILTER_HEADER = 2`. They keep the existing values, so the `1` and `2` that callers pass now still mean the same thing, and callers can move to the names when they like. Because they are compile-time constants, the switch can use them as case labels. Second, the constructor checks the target with `instanceof` for the two types that are built, and throws `IllegalArgumentException` when it does not match. Third, the player-mode dialog moves into a private static `showPlayerModeTip(DetailActivity)`, so each case in the switch becomes a short dispatch.

I thought about a real enum or separate listener classes, since the switch-on-int pattern invites that. But the `type` field is public and the callers pass ints. Changing the constructor's signature would break both call sites, and the task is only to make the existing contract clearer. Constants plus validation keep every present call compiling, and each call gets the same listener it gets now.

Only types 1 and 2 are validated. `DownloadHandler` and `PlaybackController` are not built yet, so a check against them could not compile. Type 0 and unknown values are accepted exactly as before and still do nothing on click. A null target with type 1 or 2 now fails in the constructor, because `instanceof` is false for null. Today that would have thrown a NullPointerException on click, so failing early is the same outcome, only sooner. The small helper that builds the message prints `"null"` for a null target and the class name otherwise.

Here are two examples. With `new ViewClickListener(someV60, 1)` the present code constructs without complaint, and the first tap throws a ClassCastException inside `onClick`. With the new code, construction throws `IllegalArgumentException` with the message "type 1 needs a DetailActivity target, got androidx.core.v60", and the view never gets a broken listener. With `ViewClickListener(detailActivity, 1)` both versions construct fine. When `usePlayerModel` is true, a tap shows the same dialog with the 【快速播放模式】 text, the `i_know` string on confirm, and an empty cancel text.

The moved dialog code must keep the same order: show first, then set the title, confirm and cancel texts, each behind its null check. The comment explaining why the views are checked moves with it. The comment at the top of `onClick` listed the meaning of each number. That now lives in the constants' javadoc, so the comment points there instead. The commented-out case 0 should read `case TYPE_DOWNLOAD` so it stays consistent once it is enabled. The constructor javadoc must stop saying that the cast in `onClick` is what catches mistakes.

A test should cover four things. Type 1 with a `DetailActivity` and type 2 with a `v60` both construct. Type 1 with a `v60`, type 2 with a `DetailActivity`, and type 1 with null each throw `IllegalArgumentException` with the expected text. Type 0 and an arbitrary value like 7 accept any target, and clicking them has no effect. The constants should also be pinned to 0, 1 and 2, because the callers depend on those values.

@@ -11,53 +11,45 @@
     public final Object target;
     public final int type;
 
+    /** Click goes to DownloadHandler; the target must be one. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Click shows the player mode tip; the target must be a DetailActivity. */
+    public static final int TYPE_PLAYER_MODE = 1;
+    /** Click expands the app bar; the target must be the FilterFragment (v60). */
+    public static final int TYPE_FILTER_HEADER = 2;
+
     /**
-     * The target must be of the class that type selects, or the cast in onClick throws.
+     * The target must be of the class that type selects. For the types that are built,
+     * a wrong target is rejected here rather than by a failing cast in onClick.
      */
     public ViewClickListener(Object target, int type) {
+        if (type == TYPE_PLAYER_MODE && !(target instanceof DetailActivity)) {
+            throw new IllegalArgumentException(mismatch(type, "DetailActivity", target));
+        }
+        if (type == TYPE_FILTER_HEADER && !(target instanceof v60)) {
+            throw new IllegalArgumentException(mismatch(type, "v60", target));
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static String mismatch(int type, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "type " + type + " needs a " + expected + " target, got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Type 0 goes to DownloadHandler, type 1 to DetailActivity, and type 2 to FilterFragment (v60).
+        // Each type selects the class of its target; see the TYPE_ constants.
         // Any other value is treated as PlaybackController.
         switch (type){
             // Left out until DownloadHandler is built:
-            // case 0:DownloadHandler.handleClick((DownloadHandler) target,view);
+            // case TYPE_DOWNLOAD:DownloadHandler.handleClick((DownloadHandler) target,view);
             //     break;
-            case 1:
-
-                String string;
-                DetailActivity detailActivity1 = (DetailActivity) target;
-                if (detailActivity1.usePlayerModel) {
-                    string = "【快速播放模式】采用p2p、多cdn节点等综合技术，可以使播放更加流畅，如果遇到无法播放的视频可以关闭【快速播放模式】，并反馈给我们";
-                } else {
-                    string = "【标准播放模式】兼容所有视频的播放，播放速度相对较慢";
-                }
-                LogoutDialog dialog = new LogoutDialog(detailActivity1, null);
-                // Shown before its texts are set, so each view is checked for null. The cancel
-                // button's text is cleared.
-                dialog.show();
-                String str = string;
-
-                TextView textView = dialog.titleView;
-                if (textView != null) {
-                    textView.setText(str);
-                }
-                String string2 = detailActivity1.getString(R.string.i_know);
-                TextView textView2 = dialog.confirmButton;
-                if (textView2 != null) {
-                    textView2.setText(string2);
-                }
-                TextView textView3 = dialog.cancelButton;
-                if (textView3 != null) {
-                    textView3.setText("");
-                }
-
+            case TYPE_PLAYER_MODE:
+                showPlayerModeTip((DetailActivity) target);
                 break;
-            case 2:
+            case TYPE_FILTER_HEADER:
                 // FilterFragment is v60, its binding the field wwwwwwwwwwwwww.
                 ((v60) target).wwwwwwwwwwwwww.appBarLayout.setExpanded(true);
                 break;
@@ -68,4 +60,30 @@
             //     playbackController.timer.release();
         }
     }
+
+    private static void showPlayerModeTip(DetailActivity detailActivity) {
+        String message;
+        if (detailActivity.usePlayerModel) {
+            message = "【快速播放模式】采用p2p、多cdn节点等综合技术，可以使播放更加流畅，如果遇到无法播放的视频可以关闭【快速播放模式】，并反馈给我们";
+        } else {
+            message = "【标准播放模式】兼容所有视频的播放，播放速度相对较慢";
+        }
+        LogoutDialog dialog = new LogoutDialog(detailActivity, null);
+        // Shown before its texts are set, so each view is checked for null. The cancel
+        // button's text is cleared.
+        dialog.show();
+
+        TextView titleView = dialog.titleView;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+        TextView confirmButton = dialog.confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setText(detailActivity.getString(R.string.i_know));
+        }
+        TextView cancelButton = dialog.cancelButton;
+        if (cancelButton != null) {
+            cancelButton.setText("");
+        }
+    }
 }
